The database tests pass even if a write lands on the wrong rows: a history's deleteAll could empty the other history, and updating one novel could change another. The tests should fail in those cases, so that such data loss doesn't go unnoticed.

The history test calls deleteAll on both DAOs inside a single io block and only then checks that both lists have size 0. By that point the result no longer shows which call emptied which table. The novel test has the same blind spot on a smaller scale: after dao.update(one) it checks the localPath of only the row titled One, so the effect on Two's path is never examined.

Suppose the two deleteAll queries are swapped, so each clears the other's table. Today both tables still end up empty and both size checks see 0, so the test passes. It also passes if one of them clears both tables. With the calls separated, the swapped case leaves three rows in queries after its own deleteAll, and the expected 0 fails against 3. If queries.deleteAll clears both, the drama list comes back empty instead of s3, s2, s1. Likewise, an update that writes "/x/One.txt" to every row passes today, whereas comparing Two's path before and after exposes it.

Splitting the io block alone is not enough, because the second deleteAll would then run with the query history already empty and could not show that it spares that table. I therefore put one fresh row, k4, into the query history before clearing the dramas and expect exactly that row to remain. Splitting the history test in two would also work, but it would repeat the inserts that are already in place here. For Two I read its localPath before the update rather than writing down an expected default, since the default belongs to Novel and this test has no reason to fix it.

Every existing check stays: the newest-first order, both empty results and the new path on One. The time of 4 on the extra row plays no part in ordering, because it is the only row left in its table. These tests should pin down that each write reaches its own target and nothing else; the DAOs themselves probably behave correctly already, so I expect no change outside the tests.

@@ -49,9 +49,12 @@
         // The row found by title is changed and written back with update, and a fresh lookup must
         // show the new localPath.
         val one = io { dao.findByTitle("One") }
+        val pathOfTwo = io { dao.findByTitle("Two") }.localPath
         one.localPath = "/x/One.txt"
         io { dao.update(one) }
         assertEquals("/x/One.txt", io { dao.findByTitle("One") }.localPath)
+        // The update is meant for One alone, so Two must keep the path it had.
+        assertEquals(pathOfTwo, io { dao.findByTitle("Two") }.localPath)
 
         io { dao.delete(one) }
         // After the delete, findByTitle gives null rather than a row.
@@ -74,9 +77,17 @@
         assertEquals(listOf("k3", "k2", "k1"), io { queries.getAllOrderedByTime() }.map { it.keywords })
         assertEquals(listOf("s3", "s2", "s1"), io { dramas.getAllOrderedByTime() }.map { it.str })
 
-        io { queries.deleteAll(); dramas.deleteAll() }
+        // The histories are cleared one at a time. Cleared together, both would end up empty even
+        // if a deleteAll emptied the other table, or both tables at once.
+        io { queries.deleteAll() }
         assertEquals(0, io { queries.getAllOrderedByTime() }.size)
+        assertEquals(listOf("s3", "s2", "s1"), io { dramas.getAllOrderedByTime() }.map { it.str })
+
+        // A fresh query row shows that clearing the dramas spares the query history.
+        io { queries.insert(QueryHistory(keywords = "k4", time = 4L)) }
+        io { dramas.deleteAll() }
         assertEquals(0, io { dramas.getAllOrderedByTime() }.size)
+        assertEquals(listOf("k4"), io { queries.getAllOrderedByTime() }.map { it.keywords })
     }
 
     @Test
